The service tests repeat the same setup and cleanup steps almost word for word. The wait for the sign-in and file list ports is written out twice. The fifty shared "dl-many-" files have their path formula written once to create them and again to delete them. The subject field of Compose is reached through the same cast four times. The Mail lookup and cleanup SQL appears in three tests. Each copy has to be kept in step with the others by hand. These repeated steps should be written once, with every check kept as strict as it is now.

Several tests in this class repeat the same small steps. Each copy is a few lines, but they add up. The clearest case is the wait for the services. The `start` method connects to 4565 and then 4430 and closes both sockets. The stop-and-start test ends with the same two lines so that later tests find the services up. Both copies mean "wait until sign-in and the file list accept", and a comment next to each explains that. If a port ever changes, or a third service needs waiting for, both places must change together. I want one `awaitServices` helper that both call, with the purpose stated once in its javadoc.

The download test repeats itself the most. It builds `Path.of(FileServer.locateFile, ...)` for the shared file, for each of the fifty extra files and for the file that gets deleted. The finally block then rebuilds the fifty paths with the same `"dl-many-"+i` formula and the same bound of 50. If one side changes, for example the count moves to 60, and the other does not, files are left behind in the shared folder. Later runs of the file list, and of the older FileClient, would then include those leftover names as well. That kind of drift would not show up until some later run.

For this I want a `sharedFile(name)` helper that resolves a name in the shared folder. I also want a `shareMany(prefix, count, lines)` helper that writes the numbered files and returns their paths. The cleanup then walks that returned list instead of recomputing names. For the current call, `shareMany("dl-many-", 50, lines)` writes dl-many-0 through dl-many-49, since the loop runs while i<50. The finally block deletes exactly those fifty paths. The names and contents are the same as today.

`Files.write` already returns the path it wrote. So `shared` and `gone` can each be one line that writes and keeps the path, just as `gone` is built now. The setup still runs before the try block, as it does today, so a failed write still skips the finally block and leaves the files written before it in the shared folder.

The download window is used twice in the same way. The test selects a name in its combo box, runs `download::run` through `Ui.dialogText`, and compares the dialog text. A `downloadAnswer(download, name)` helper does the select and the run and returns the text. That makes the two outcomes sit side by side: "File Down Load Completed" for dl-test.txt and "File Down Load Failed" for dl-gone.txt.

There is one ordering difference. Today the first selection happens before `download.location` is set. With the helper, `location` is set first and the selection happens inside the helper call. Both steps only have to be done before `run` starts, so the order between them should not matter. The comment about calling run on a helper thread moves into the helper's javadoc, because that is where the call now lives.

The Compose tests reach the subject field with `((JTextField)Ui.field(compose, "subjectTxt")).setText(...)`. This happens once in the mail round trip and three times in the refusal test. A `setSubject(compose, text)` helper hides the field name and the cast. If the field is ever renamed, only one string needs to change. I keep the message area as it is, because it is set only once and a helper for one call would not remove any repetition.

The mail test also copies the To combo box into a list by index so it can ask `contains`. An `items(box)` helper returns every entry in order. For a box holding "mail-to" and some other user, it gives a two-element list in the same order the loop builds now. Both the `assertTrue` for the recipient and the `assertFalse` for the sender stay exactly as they are.

The Mail table SQL is repeated too. Both the mail round trip and the Compose refusal test check `select mailid from Mail where FromAddr=?` with `assertNull`. The mail test and the leak test both end with `delete from Mail where FromAddr=?`. I want `mailFrom(sender)` to return what `Ui.first` returns for that query, and `removeMailsFrom(sender)` to run the delete. This mirrors `addUser` and `removeUser`, which already wrap the userlogin SQL in the same way. `mailFrom` returns Object. `Ui.first` already goes into `assertNull`, so it yields a reference value and Object holds it without a cast.

I considered a different structure: a single `withUsers` wrapper taking a lambda that creates users, runs the body and removes them. Three tests do use the addUser, try, finally, removeUser pattern. But the mail test must delete its mails before removing the users, and the lambda would need its own throwing functional interface. That adds more machinery than it saves. The try/finally blocks are short and easy to read, so I leave them alone.

I also decided against a helper that finds the single combo box in any window. `Ui.find` is called on several different window types. I would have to guess which parameter type it accepts, and the per-class calls already compile. The download helper takes a `DownLoad`, and inside it `Ui.find` gets the same argument types it gets today.

No assertion is dropped or loosened. Every expected string stays the same, including "File Down Load Completed", "File Down Load Failed", "Mail Not Sent", "Select the To Address" and "Enter the Value of Subject & Message". So do the counts: the one mail in the list, the zero after Delete, and the older combo box matching `listed.size()-1`. The null checks on the Mail table keep the same sender names, "mail-from" and "empty-sender". The only differences are in how values are reached, not in what is compared.

The comment in `start` says that connecting to 4565 and 4430 waits for the services. That stays true, but the call is now `awaitServices`, so I reword it to name the helper. The comment in the stop test about restarting and waiting for both ports still describes what the new call does. The helpers have no callers outside this class. Every name that other code might use, such as `server`, `logIn`, `exchange` and `userLoginAnswer`, keeps its signature.

@@ -42,12 +42,11 @@
     static void start() throws Exception
     {
         server=new ServerGui();
-        // Start is pressed as a user would press it; connecting to 4565 and 4430 then waits until
-        // the sign-in and file list services accept.
+        // Start is pressed as a user would press it; awaitServices then waits until the sign-in
+        // and file list services accept.
         server.show();
         Ui.click(server, "Start");
-        Ui.connect(4565).close();
-        Ui.connect(4430).close();
+        awaitServices();
         // Client windows opened by the tests reach the server by this static name.
         UserLogin.serverName="localhost";
     }
@@ -69,6 +68,62 @@
     static void removeUser(String name) throws Exception
     {
         Ui.sql("delete from userlogin where name=?", name);
+    }
+
+    /** Waits until the sign-in service on 4565 and the file list service on 4430 accept. */
+    static void awaitServices() throws Exception
+    {
+        Ui.connect(4565).close();
+        Ui.connect(4430).close();
+    }
+
+    static void removeMailsFrom(String from) throws Exception
+    {
+        Ui.sql("delete from Mail where FromAddr=?", from);
+    }
+
+    /** The id of a mail stored from the sender, or null when none is stored. */
+    static Object mailFrom(String from) throws Exception
+    {
+        return Ui.first("select mailid from Mail where FromAddr=?", from);
+    }
+
+    /** Every item of the combo box, in order. */
+    static List<Object> items(JComboBox<?> box)
+    {
+        List<Object> items=new ArrayList<>();
+        for(int i=0;i<box.getItemCount();i++)
+            items.add(box.getItemAt(i));
+        return items;
+    }
+
+    static void setSubject(Compose compose, String subject) throws Exception
+    {
+        ((JTextField)Ui.field(compose, "subjectTxt")).setText(subject);
+    }
+
+    static Path sharedFile(String name)
+    {
+        return Path.of(FileServer.locateFile, name);
+    }
+
+    /** Writes the lines to count files named prefix0, prefix1 and so on in the shared folder. */
+    static List<Path> shareMany(String prefix, int count, List<String> lines) throws Exception
+    {
+        List<Path> paths=new ArrayList<>();
+        for(int i=0;i<count;i++)
+            paths.add(Files.write(sharedFile(prefix+i), lines));
+        return paths;
+    }
+
+    /**
+     * Selects the name in the download window and returns the dialog its run shows; run is called
+     * on a helper thread so that its outcome dialog can be read.
+     */
+    static String downloadAnswer(DownLoad download, String name) throws Exception
+    {
+        Ui.find(download, JComboBox.class, null).setSelectedItem(name);
+        return Ui.dialogText(download::run);
     }
 
     static String logIn(String user, String password) throws Exception
@@ -155,8 +210,7 @@
         Ui.click(server, "Start");
         // Restarting and waiting for both ports again leaves the services up for tests that run
         // after this one.
-        Ui.connect(4565).close();
-        Ui.connect(4430).close();
+        awaitServices();
     }
 
     @Test
@@ -188,11 +242,9 @@
     {
         // An empty line and leading spaces check that lines come back unchanged.
         List<String> lines=Arrays.asList("first line", "", "  third line");
-        Path shared=Path.of(FileServer.locateFile, "dl-test.txt");
-        Files.write(shared, lines);
-        for(int i=0;i<50;i++)
-            Files.write(Path.of(FileServer.locateFile, "dl-many-"+i), lines);
-        Path gone=Files.write(Path.of(FileServer.locateFile, "dl-gone.txt"), lines);
+        Path shared=Files.write(sharedFile("dl-test.txt"), lines);
+        List<Path> many=shareMany("dl-many-", 50, lines);
+        Path gone=Files.write(sharedFile("dl-gone.txt"), lines);
         try
         {
             List<String> listed=exchange(4430);
@@ -207,22 +259,19 @@
             assertTrue(Ui.waitFor(() -> older.getItemCount()==listed.size()-1));
 
             DownLoad download=new DownLoad();
-            Ui.find(download, JComboBox.class, null).setSelectedItem("dl-test.txt");
             download.location=folder+File.separator;
-            // run is called on a helper thread so that its outcome dialog can be read.
-            assertEquals("File Down Load Completed", Ui.dialogText(download::run));
+            assertEquals("File Down Load Completed", downloadAnswer(download, "dl-test.txt"));
             assertEquals(lines, Files.readAllLines(folder.resolve("dl-test.txt")));
             // a file that left the shared folder after the list came is not reported as downloaded
             Files.delete(gone);
-            Ui.find(download, JComboBox.class, null).setSelectedItem("dl-gone.txt");
-            assertEquals("File Down Load Failed", Ui.dialogText(download::run));
+            assertEquals("File Down Load Failed", downloadAnswer(download, "dl-gone.txt"));
             download.dispose();
         }
         finally
         {
             Files.delete(shared);
-            for(int i=0;i<50;i++)
-                Files.delete(Path.of(FileServer.locateFile, "dl-many-"+i));
+            for(Path p : many)
+                Files.delete(p);
             Files.deleteIfExists(gone);
         }
     }
@@ -237,14 +286,12 @@
             UserLogin.clientUserName="mail-from";
             Compose compose=new Compose();
             JComboBox<?> to=Ui.find(compose, JComboBox.class, null);
-            List<Object> names=new ArrayList<>();
-            for(int i=0;i<to.getItemCount();i++)
-                names.add(to.getItemAt(i));
+            List<Object> names=items(to);
             // The To list offers other users but not the signed-in sender.
             assertTrue(names.contains("mail-to"));
             assertFalse(names.contains("mail-from"));
             to.setSelectedItem("mail-to");
-            ((JTextField)Ui.field(compose, "subjectTxt")).setText("Lunch");
+            setSubject(compose, "Lunch");
             ((JTextArea)Ui.field(compose, "messageTxtArea")).setText("At noon\nsharp");
             assertEquals("Process Completed", Ui.dialogText(() -> Ui.click(compose, "Submit")));
             compose.dispose();
@@ -261,12 +308,12 @@
             assertEquals("Mail Deleted", Ui.dialogText(() -> Ui.click(mails, "Delete")));
             assertEquals(0, list.getItemCount());
             // Delete empties the list and removes the row.
-            assertNull(Ui.first("select mailid from Mail where FromAddr=?", "mail-from"));
+            assertNull(mailFrom("mail-from"));
             mails.dispose();
         }
         finally
         {
-            Ui.sql("delete from Mail where FromAddr=?", "mail-from");
+            removeMailsFrom("mail-from");
             removeUser("mail-to");
             removeUser("mail-from");
         }
@@ -296,7 +343,7 @@
         }
         finally
         {
-            Ui.sql("delete from Mail where FromAddr=?", "leak-from");
+            removeMailsFrom("leak-from");
         }
     }
 
@@ -308,16 +355,16 @@
         JComboBox<Object> to=Ui.find(compose, JComboBox.class, null);
         // Emptying the To list makes Submit refuse before anything is sent.
         to.removeAllItems();
-        ((JTextField)Ui.field(compose, "subjectTxt")).setText("Lunch");
+        setSubject(compose, "Lunch");
         assertEquals("Select the To Address", Ui.dialogText(() -> Ui.click(compose, "Submit")));
         to.addItem("empty-to");
-        ((JTextField)Ui.field(compose, "subjectTxt")).setText("s".repeat(300));
+        setSubject(compose, "s".repeat(300));
         // A 300-character subject is refused by the database, and Compose reports the failure.
         assertEquals("Mail Not Sent", Ui.dialogText(() -> Ui.click(compose, "Submit")));
-        ((JTextField)Ui.field(compose, "subjectTxt")).setText("");
+        setSubject(compose, "");
         assertEquals("Enter the Value of Subject & Message", Ui.dialogText(() -> Ui.click(compose, "Submit")));
         // None of the three attempts stored a mail.
-        assertNull(Ui.first("select mailid from Mail where FromAddr=?", "empty-sender"));
+        assertNull(mailFrom("empty-sender"));
         compose.dispose();
     }
 
